The goods record gives its publish time as a bare date, but the finish time is only available raw, with its clock part still attached. The detail screen shows it that way. Callers need a date-only finish time that follows the same rule as the publish date, while the raw value stays available.

getPubtime takes the first non-empty value among pubtime, time and zhrq1 and returns the text before its first space, using split(" ", 2)[0]. getFinishtime returns finishtime untouched. So any screen that wants the finish date in the same short form as the publish date has to repeat that split itself. The detail screen currently passes getFinishtime straight to its label, so a value like "2026-12-05 18:00" shows with the time attached.

I do not want to change getFinishtime itself. It is a plain getter, probably relied on by JSON mapping and by callers expecting the raw string, and the Parcel code writes the field directly anyway. Instead I add a separate getter that returns only the date part. The rule "text before the first space" now appears three times inside getPubtime and would need a fourth copy, so I move it into one private static helper. getPubtime keeps its three guarded branches and its final fallback. Only the split inside each branch moves into the helper, so its results are unchanged and its comment stays accurate.

The helper returns null and "" unchanged, because splitting "" would give "" anyway and null must not be split. The new getter therefore returns null for a null finishtime and "" for an empty one, matching the raw getter in those cases. A value without a space comes back whole. A value with a leading space, such as " 18:00", gives "", exactly as getPubtime already behaves for such input. Nothing in writeToParcel, the Parcel constructor or CREATOR changes, so the parcel layout stays the same.

For example, with finishtime "2026-12-05 18:00", getFinishtime still returns "2026-12-05 18:00" and the new getter returns "2026-12-05". With pubtime "2026-12-01 09:30", getPubtime returns "2026-12-01" both before and after. A test should pin down the date-only result, the null and empty cases, a value without a space, and that getPubtime's existing expectations still hold.

@@ -45,15 +45,23 @@
     public String getFinishtime() {
         return finishtime;
     }
+
+    /**
+     * Returns the date part of finishtime, meaning the text before its first space, by the same
+     * rule getPubtime uses. Null and "" come back unchanged; getFinishtime still gives the raw value.
+     */
+    public String getFinishDate() {
+        return datePart(finishtime);
+    }
     /**
      * Returns the date part of the first non-empty value among pubtime, time and zhrq1, meaning
      * the text before its first space; "a b" gives "a", and a value without a space is returned
      * whole. When all three are null or empty, pubtime itself (null or "") is returned.
      */
     public String getPubtime() {
-        if (pubtime!=null && pubtime.length() >0) return pubtime.split(" ", 2)[0];
-        if (time!=null && time.length() >0) return time.split(" ", 2)[0];
-        if (zhrq1!=null && zhrq1.length() >0) return zhrq1.split(" ", 2)[0];
+        if (pubtime!=null && pubtime.length() >0) return datePart(pubtime);
+        if (time!=null && time.length() >0) return datePart(time);
+        if (zhrq1!=null && zhrq1.length() >0) return datePart(zhrq1);
 
         return pubtime;
     }
@@ -193,6 +201,15 @@
 
     public void setZhrq1(String zhrq1) {
         this.zhrq1 = zhrq1;
+    }
+
+    /**
+     * Text before the first space of value, or the whole value when it has none. Null and ""
+     * are returned as they are.
+     */
+    private static String datePart(String value) {
+        if (value == null || value.length() == 0) return value;
+        return value.split(" ", 2)[0];
     }
 
     @Override
